When the appointment selector opens without a treatment_id, the button for booking the same treatment still looks and behaves like a working button. Tapping it does nothing, and the user gets no hint why. Please make the screen show up front that this choice is not available: in that case the button should not accept taps and should look visibly inactive. The button for a different treatment has to stay usable, so that the user always has a way forward. When a treatment_id is present, both choices should work as they do today.

The click listener on appointmentSelectorButtonSame reads arguments, then asks for the treatment_id string, and navigates only when both are non-null. If either is missing, the lambda ends without doing anything, and the comment in the listener says so. That avoids passing a null id, but nothing in the listener tells the user. The check happens at the moment of the tap, which is too late to be of help: the screen already knows when it starts whether there is a treatment to forward.

So the need is for a visible state rather than another check. I want the presence of the id to be worked out once in a way that both the listener and the button's appearance can use. If the two had separate lookups, they could drift apart, for example if one of them later read a different key. A private treatmentId property with a getter over arguments gives them one definition, and the key itself becomes a constant, because it is used both for reading the argument and for building the outgoing bundle. The constant keeps the value "treatment_id", since the destination probably reads that exact key.

I consider hiding the button and decide against it. The screen is built around a choice between two options, and the description text above them is probably worded for two. Removing one could leave that text pointing at something that is not there, and it could also shift the layout in ways I would have to check in the XML. A disabled button keeps the structure intact and still says that the option exists but does not apply here. Skipping the selector and going straight to the form is another possibility, but that changes navigation and the back stack, which is much more than the problem calls for.

Disabling alone is not enough visually. brandViews calls setTextColor(primaryColor) on the same button, and a single colour applies to every state, so a disabled button would keep its full-strength branded text. A user could then still take it for active. I could build a ColorStateList with a faded disabled colour, but that ties this screen to how the branding colour is represented. Setting alpha on the button fades the text and background together and leaves the colour call alone. I use 0.38f for the inactive state, which is the usual Material opacity for disabled content, and 1f otherwise.

The new function updateSameButton sets both isEnabled and alpha from one boolean, and it sets them in both directions instead of touching the button only when the id is missing. It runs in the view?.let block in onStart, next to brandViews, so it is applied whenever the screen starts with a view, including when the user comes back from the form. Nothing depends on it running before or after brandViews, because one sets the text colour and the other sets the enabled state and alpha. Access goes through binding?., in keeping with the way the binding is used in the neighbouring code.

Take a selector opened with no arguments at all. Under the present lines the same-treatment button accepts the tap, arguments is null, the outer let is skipped, and the user stays on the screen with no feedback. Under the new lines treatmentId is null, so isEnabled becomes false and alpha becomes 0.38f. The button is faded from the start, and the platform does not deliver the click to the listener. An arguments bundle that lacks the key gives the same result, since getString returns null for it.

Now take arguments holding treatment_id with the value "t-17". Today the tap builds a bundle with "t-17" under treatment_id and navigates through action_appointment_selector_fragment_to_appointment_form_fragment. With the new lines the button is enabled with alpha 1f, and the tap builds the same bundle and uses the same action. The only difference is that the id comes through the property instead of two nested let calls.

An empty string is the borderline case. At present "" is non-null, so it is forwarded to the form, and I keep it that way: the button stays enabled for "" as well. Treating blank ids as missing would be a separate decision about what the form accepts, and that still has to be checked there. I also keep the safe call in the listener even though the button is disabled without an id, because a programmatic performClick does not look at the enabled state, and the nullable type needs handling anyway.

The different-treatment button needs no change, because it never depends on the id. Its listener and branding stay as they are, which ensures that the user is not stranded when the other option is inactive. The header comment does need an addition, since it describes what each button does and would otherwise omit the inactive state. One assumption to confirm is that the layout sets no alpha of its own on the same-treatment button, as the 1f would override it; it probably sets none.

A test should launch the fragment once with no arguments and once with treatment_id set to "t-17". The first case should assert that the same-treatment button is disabled with alpha 0.38f and that the different-treatment button is still enabled and navigates. The second should assert that the button is enabled with alpha 1f and that clicking it navigates with "t-17" under treatment_id. A third case with an empty bundle would pin down that a missing key counts the same as missing arguments.

@@ -3,7 +3,9 @@
  * opens the appointment form. On start it observes the activity-scoped CaseViewModel. Whenever the
  * case changes and a view exists, it sets the action bar title and description from the case's
  * appointment labels. The "same" button forwards the treatment_id argument, and the "different"
- * button navigates without arguments.
+ * button navigates without arguments. When the screen is opened without a treatment_id, the "same"
+ * button is disabled and dimmed, because there is no treatment to forward; the "different" button
+ * stays available.
  */
 package com.calralia.casestatus.treatment
 
@@ -29,6 +31,24 @@
      */
     private var binding: FragmentAppointmentSelectorBinding? = null
     private lateinit var caseViewModel: CaseViewModel
+
+    /**
+     * The treatment this screen was opened for, or null when the arguments are missing or hold no
+     * treatment_id string.
+     */
+    private val treatmentId: String?
+        get() = arguments?.getString(ARG_TREATMENT_ID)
+
+    private companion object {
+        /** Key of the treatment id, both in this screen's arguments and in the form's. */
+        const val ARG_TREATMENT_ID = "treatment_id"
+
+        /** Opacity of a button that can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of a button whose choice is not available. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +76,13 @@
         }
 
         binding?.appointmentSelectorButtonSame?.setOnClickListener {
-            // If arguments are missing or hold no treatment_id string, the click does nothing.
-            arguments?.let { arguments ->
-                arguments.getString("treatment_id")?.let { treatmentId ->
-                    val bundle = bundleOf("treatment_id" to treatmentId)
-                    findNavController().navigate(
-                        R.id.action_appointment_selector_fragment_to_appointment_form_fragment,
-                        bundle
-                    )
-                }
+            // updateSameButton disables the button when there is no treatment to forward.
+            treatmentId?.let { treatmentId ->
+                val bundle = bundleOf(ARG_TREATMENT_ID to treatmentId)
+                findNavController().navigate(
+                    R.id.action_appointment_selector_fragment_to_appointment_form_fragment,
+                    bundle
+                )
             }
         }
 
@@ -77,6 +95,7 @@
 
         view?.let {
             brandViews()
+            updateSameButton()
         }
     }
 
@@ -108,6 +127,19 @@
 
     }
 
+    /**
+     * Makes the "same" button usable only when there is a treatment to forward.
+     */
+    private fun updateSameButton() {
+        val hasTreatment = treatmentId != null
+
+        binding?.appointmentSelectorButtonSame?.let {
+            it.isEnabled = hasTreatment
+            // The branded text color is the same in every state, so the whole button is dimmed.
+            it.alpha = if (hasTreatment) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private fun brandViews() {
         val primaryColor = Branding.getInstance().primaryColor
 
